When the user sends an in-meeting report and the engine refuses it, nothing happens: the answer is ignored and the next report wipes the choices, so a complaint about a participant can vanish without a trace. A finished report that is refused should be offered to the engine again a few times over the next several seconds, unchanged even if the user starts another report meanwhile. Sending the same report again by hand must not leave two copies on their way. A refused report must never linger long enough to turn up in a later meeting, and an incomplete one is not repeated.

The weak point is the last step of the report. IssueCtrl.done() copies the chosen user ids into an array, calls reportParticipantsImpl and drops the boolean that comes back. The native method is declared to return a value, and I read it as whether the engine took the report. Nothing in done() acts on a false, so a refused report ends there, and done() returns nothing that would tell its caller.

The choices themselves do not save the situation. They stay in the controllers for a while, but startReport clears the chosen users, sets the issues to zero and clears the images as soon as another report begins. So after a refusal the only record of the complaint is mutable state that the next visit to the participant screen erases. Reports matter most when someone is behaving badly, and that is also when a user is likely to report a second person right after the first.

Why the engine would say no I can only infer. A short interruption of the connection is probably the common cause, and that is what a few repeated tries can cure. A refusal on principle would not be cured by repeating, so the number of tries has to be small and has to end.

One option is to make done() return the boolean and let the issues screen deal with it. That needs a message, a button and a decision in another class, and until those exist the report is still lost. Retrying inside the manager helps every caller at once, and done() can keep its void signature. A later step can still tell the user about a final failure; this change does not, and I accept that limit.

Another option is to keep refused reports until the next successful send. I reject that because the users are held by node id, and such ids probably mean something only within one meeting. A report kept for long could name an innocent person in the next meeting, which is far worse than losing it. So resending must be tied to a short stretch of time, not to the next opportunity.

I therefore take a copy of the report at the moment done() is called. A private Report class copies the user set and the image list and holds the issues, the email, whether the data was complete, and the time. Copies are essential: sharing the live collections would mean that startReport empties a report that is still waiting, and the next try would send nothing or, worse, a mix of two reports.

The waiting is handled by a ResendCtrl with a Handler on the main looper. The first offer still happens at once inside done(), as today. If it is refused, the report goes out again after 1000, then 3000, then 6000 milliseconds, each delay counted from the previous try. That gives four offers in all, the last about ten seconds after the first. The first acceptance stops the series.

Delays alone do not bound the real time. postDelayed counts uptime, which stands still while the device is in deep sleep, so a try due in three seconds can run an hour later when the phone wakes up. For that reason each Report remembers SystemClock.elapsedRealtime(), which does count sleep, and a try that comes more than 30000 milliseconds after the report was finished drops it without calling the engine. In ordinary running that limit is never reached.

An incomplete report needs care. done() does not check anything itself, and I leave it so: it still offers whatever it has once. But a report with no chosen user or no issue will presumably be refused every time, so repeating it is pointless. isDataComplete() already expresses the rule, and I record its answer when the copy is made, because by the time of a retry the live choices may belong to another report.

The user may also press send again while a refused report is waiting. Without care, the manual send and the pending one could both be accepted and the same complaint would arrive twice. Before offering a report, the controller cancels any waiting one with the same users, issues, images and email, and the new one takes over with a full set of tries. Comparing the users as sets rather than arrays keeps iteration order out of the question. Two accepted sends in a row still go through twice, as they do now, since nothing is waiting then.

Take user 16778240 reported with issues 4, no images and an empty email, and suppose the engine answers false and then true. Under the present code there is one call with the array holding 16778240, the false is discarded, and that is the end. Under the new code the same first call is made, the report waits one second, and a second call with the same four values is accepted, after which nothing is left waiting.

Now let the user start a report on 16779264 half a second after that refusal. Today startReport clears the set and the first complaint is unrecoverable. With the copy in place, the retry at one second still carries 16778240 and issues 4, while the live set holds only the new choice. If the second report is finished and refused too, it waits alongside the first, because the two do not match and so neither cancels the other.

For the rest of the program nothing has to change. The menus that open a report go on calling startReport, which clears exactly what it clears now, and the waiting reports hold no Context, so no closed screen is kept alive. All the bookkeeping assumes the main thread: the handler runs there, and done() is probably called from a click. It still has to be checked that the engine tolerates a report call just after a meeting ends, within those few seconds.

A test should use a controllable main looper and a stand-in for the native call that answers as told. It should pin that a refusal followed by acceptance gives exactly two identical calls, that constant refusal gives four and then silence, that startReport between tries does not alter the values sent, that an identical manual send leaves one waiting report and not two, that an incomplete report is offered once, and that a try past the time limit makes no call. The last one matters most, since it guards against naming the wrong person.

@@ -1,6 +1,9 @@
 package com.belrozo.videobox.confapp.meeting.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -14,20 +17,33 @@
 import us.zoom.proguard.ChooseReportParticipantFragment;
 import us.zoom.proguard.ReportIssuesFragment;
 
-/** Runs the in-meeting report: the user first chooses whom to report, then the issues. */
+/**
+ * Runs the in-meeting report: the user first chooses whom to report, then the issues.
+ * A finished report that the engine refuses is sent again a few times.
+ */
 public class ZmInMeetingReportMgr {
+    /** How long to wait before each new try, counted from the try before it. */
+    private static final long[] RESEND_DELAYS_MS = {1000, 3000, 6000};
+    /** Node ids belong to one meeting, so an older report is dropped instead of sent again. */
+    private static final long RESEND_WINDOW_MS = 30000;
+
     private static final ZmInMeetingReportMgr INSTANCE = new ZmInMeetingReportMgr();
     private final UserCtrl userCtrl = new UserCtrl();
     private final IssueCtrl issueCtrl = new IssueCtrl();
     private final ZmInMeetingReportDialogController dialogCtrl = new ZmInMeetingReportDialogController();
-
-    /** The engine sends the report: the reported users, the issues (bit flags), images and email. */
+    private final ResendCtrl resendCtrl = new ResendCtrl();
+
+    /**
+     * The engine sends the report: the reported users, the issues (bit flags), images and email.
+     * Returns false if the engine refuses it.
+     */
     private native boolean reportParticipantsImpl(long[] userIds, int issues, String[] images, String email);
 
     public static ZmInMeetingReportMgr getInstance() {
         return INSTANCE;
     }
 
+    /** Starts a report with nothing chosen; a refused one that waits to be sent again is kept. */
     public void startReport(@Nullable Context context) {
         userCtrl.chosenUsers.clear();
         issueCtrl.issues = 0;
@@ -51,6 +67,42 @@
     /** The report can be sent once someone is chosen and an issue is picked. */
     public boolean isDataComplete() {
         return !userCtrl.chosenUsers.isEmpty() && issueCtrl.issues != 0;
+    }
+
+    /** A finished report. It holds copies, so a report started later leaves it as it was. */
+    private class Report implements Runnable {
+        private final HashSet<Long> users = new HashSet<>(userCtrl.chosenUsers);
+        private final int issues = issueCtrl.issues;
+        private final ArrayList<String> images = new ArrayList<>(issueCtrl.images);
+        private final String email = issueCtrl.email;
+        private final boolean complete = isDataComplete();
+        private final long finishedAt = SystemClock.elapsedRealtime();
+        private int resends;
+
+        /** Offers the report to the engine; returns false if the engine refuses it. */
+        boolean send() {
+            long[] userIds = new long[users.size()];
+            int i = 0;
+            for (long userId : users) {
+                userIds[i++] = userId;
+            }
+            return reportParticipantsImpl(userIds, issues, images.toArray(new String[0]), email);
+        }
+
+        boolean isSameAs(Report other) {
+            return issues == other.issues && users.equals(other.users)
+                    && images.equals(other.images) && email.equals(other.email);
+        }
+
+        /** Counts the time the device sleeps too, which the delays do not. */
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - finishedAt > RESEND_WINDOW_MS;
+        }
+
+        @Override
+        public void run() {
+            resendCtrl.resend(this);
+        }
     }
 
     /** Tells accessibility services that the option was picked or cleared. */
@@ -137,14 +189,48 @@
             this.email = email == null ? "" : email.toString();
         }
 
-        /** Sends the report. */
+        /** Sends the report; a complete one that the engine refuses is sent again a few times. */
         public void done() {
-            long[] userIds = new long[userCtrl.chosenUsers.size()];
-            int i = 0;
-            for (long userId : userCtrl.chosenUsers) {
-                userIds[i++] = userId;
-            }
-            reportParticipantsImpl(userIds, issues, images.toArray(new String[0]), email);
+            resendCtrl.send(new Report());
+        }
+    }
+
+    /** Sends finished reports and keeps the refused ones until their next try. Main thread only. */
+    private class ResendCtrl {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ArrayList<Report> waiting = new ArrayList<>();
+
+        /** Sends the report now, in place of any waiting one that says the same. */
+        void send(Report report) {
+            cancelSame(report);
+            if (!report.send() && report.complete) {
+                schedule(report);
+            }
+        }
+
+        /** The next try of a waiting report. */
+        void resend(Report report) {
+            waiting.remove(report);
+            if (!report.isExpired() && !report.send()) {
+                schedule(report);
+            }
+        }
+
+        /** Plans the next try, or gives the report up when all tries are used. */
+        private void schedule(Report report) {
+            if (report.resends >= RESEND_DELAYS_MS.length) {
+                return;
+            }
+            waiting.add(report);
+            handler.postDelayed(report, RESEND_DELAYS_MS[report.resends++]);
+        }
+
+        private void cancelSame(Report report) {
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i).isSameAs(report)) {
+                    handler.removeCallbacks(waiting.remove(i));
+                }
+            }
         }
     }
 
